The after-sales coverage for My orders is thin. Only return-with-refund on the second goods row is exercised, so the refund-only path and separate requests for each goods row of one order are never checked. The receipt case never confirms that the order leaves the awaiting-receipt tab. Nothing shows that the all-orders tab lists a new unpaid order next to the received one, or that re-running a search from history keeps a single entry. Each after-sales case also rebuilds the same opening, submitting and revoking steps inline. Cover these paths without loosening any existing check.

The test class drives the order screens reached from My orders. It has one case each for the detail and logistics flow, order search, after-sales, and reviews. The after-sales case opens the seeded shipped order's detail with an explicit intent that carries order("3").order_attach_id under "integral_order_id". It asks for a refund on goods row 1 and checks that both refund_type_tk and refund_type_th are visible. It then picks refund_type_th only, submits with a reason, and revokes the request from the after-sales list.

Several real paths are never reached. The type screen offers refund only (refund_type_tk), but no case ever taps it or looks at the name the refund screen shows for it. The seeded order has two goods rows and the refund is requested per row, from row 1's my_order_goods_refund. Even so, no case requests both rows and checks that the list then holds two independent requests, or that revoking one leaves the other. That per-row behaviour is exactly what a regression in the after-sales list or the revoke handler would break.

The receipt flow has a gap too. After confirming receipt from the detail, the case checks the detail status reads "已完成" and that order_details_take is GONE. It never checks tab 3 again, so a stale awaiting-receipt list would go unnoticed. The myReviews case does check tab 3 empties after receipt, but only when receipt is confirmed from the list row, not from the detail. The order case also creates an unpaid buy-now order and looks only at tab 1. Tab 0 is described as listing every order, yet nobody checks that it now shows two.

The search case has an implicit rule it never states. It searches "牛奶" (one history entry), then re-runs the search by tapping that history entry, then searches "苹果" and expects two entries. The jump from one to two after a third search only holds if the history tap did not add a duplicate "牛奶". So deduplication is already relied upon, but a break would surface only later, as a count of three against an expected two, far from its cause. I want a direct assertion right after the history tap that the count is still 1.

Writing the new after-sales cases inline would copy the same steps each time. Each case needs to build the detail intent, tap a goods row's refund button and await RefundTypeActivity, and check both type options. Then it fills refund_reason, clicks refund_submit and awaits isFinishing, and finally expands the first list row, waits for refund_return_revoke, checks the TK detail line and revokes. I will pull these into four private helpers next to confirmDialog: shippedOrderDetail, refundType, submitRefund and revokeFirst. The existing after-sales case will use them too, so all after-sales paths run through one definition.

The helpers must keep every check that moves into them. refundType still asserts that both refund_type_tk and refund_type_th are VISIBLE for whichever row it is given. Every caller therefore gets that check, including the new ones, which is stricter than before. revokeFirst keeps the await on the revoke button's visibility and the "售后编号: TK" prefix assertion. It then waits with rows for the remaining count the caller passes, instead of a fixed 0. The existing case passes 0, so its ending is unchanged. The manual no-reason submit and its "请填写退款原因" toast stay inline in the existing case, because that is a distinct check the helper should not hide.

shippedOrderDetail can be static like myOrders, because it uses only the static order import, Robolectric and RuntimeEnvironment. refundType, submitRefund and revokeFirst call next and await. Those come from AppTestBase and may be instance methods, so I keep these three non-static to be safe. revokeFirst reads the RecyclerView from the list activity with findViewById, the same way myReviews reads its done list. That way the await lambda captures a local that is effectively final.

The first new case, afterSales_refundOnly, asks for a refund on goods row 0 and taps refund_type_tk. It expects refund_type_name to read "仅退款", the refund-only counterpart of the "退货退款" the existing case expects for the return type. It submits with a reason and checks the type screen finished too. Then it verifies the single listed request awaits the merchant and revokes it down to zero rows. This pins the refund-only label and shows that the second type produces a listed, revocable request just like the first.

The second new case, afterSales_perGoodsRow_revokeOne, requests row 0 as refund only and row 1 as return, both from the same open detail. The detail stays in place behind the finished type and refund screens, so reusing the goods RecyclerView reference is reasonable. The list must then show two rows, both "待商家处理". revokeFirst(list, 1) removes the first and waits for one row to remain, and that remaining row must still read "待商家处理". Passing the remaining count is the reason revokeFirst takes that argument at all. With the old inline code the list always had to empty, so this scenario could not be expressed without duplicating the expand-and-revoke steps.

In the order case I add rows(myOrders(3), R.id.private_order_rec, 0) right after the GONE assertion on the receipt button. With the seeded data, tab 3 showed one row before the receipt, and it should show none after it. After the buy-now order reaches ShouYinActivity, rows(myOrders(0), R.id.private_order_rec, 2) checks the all-orders tab: one received order plus one unpaid order gives two. The cancel steps on tab 1 stay as they are, including the final order("0").status check.

For the search case, take the keyword sequence "牛奶", history tap, "苹果". Today the only history-count assertions before the delete are count 1 after the first search and count 2 after the third. With the sharpened version, the count is asserted as 1 right after the history-driven search. A duplicate entry would then fail at that exact step, reading 2 instead of 1, instead of as a puzzling 3 later on.

The header comment gets one sentence on the shared after-sales helpers, so a reader knows where the open, submit and revoke steps live. The comment that explained the "integral_order_id" intent key moves into shippedOrderDetail, where the intent is now built. The comment on the expand-then-revoke behaviour moves into revokeFirst. The existing case keeps its "Revoking removes the request, and the list becomes empty" remark next to revokeFirst(list, 0), which stays true because 0 is the count passed.

One ordering detail matters. Each new case calls login() first and depends only on the seeded shipped order. So the counts of two goods rows, and of one or two list rows, follow from the seed plus the steps within that test, as the header comment says. No new imports are needed. RefundActivity, RefundTypeActivity and RefundReturnActivity sit in the same package, and TextView, View, Intent, Robolectric and RuntimeEnvironment are already imported.

@@ -4,7 +4,9 @@
  * row, text, buyNow and order. Counts such as one row on a tab depend on the single seeded shipped
  * order and on the steps that run before the count within a test. Confirmations go through the
  * affirm button of the latest dialog. Outcomes are checked both on screen and, through order,
- * against what the server stored.
+ * against what the server stored. After-sales cases share the helpers below that open the seeded
+ * order's detail, pick a refund type for one goods row, submit a reason and revoke the first
+ * listed request.
  */
 package com.lanlavio.ljshop.activity;
 
@@ -54,6 +56,42 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.affirm_confirm));
     }
 
+    /** The seeded shipped order's detail, opened the same way a list row opens it. */
+    private static MyOrderDetailsActivity shippedOrderDetail() {
+        // The detail is opened with the seeded order's order_attach_id under the
+        // "integral_order_id" key.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailsActivity.class).putExtra("integral_order_id", order("3").order_attach_id);
+        return Robolectric.buildActivity(MyOrderDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Taps the refund button of one goods row; the type screen offers both refund only and return with refund. */
+    private RefundTypeActivity refundType(RecyclerView goods, int index) {
+        click(row(goods, index).findViewById(R.id.my_order_goods_refund));
+        RefundTypeActivity type = next(RefundTypeActivity.class);
+        assertEquals(View.VISIBLE, type.findViewById(R.id.refund_type_tk).getVisibility());
+        assertEquals(View.VISIBLE, type.findViewById(R.id.refund_type_th).getVisibility());
+        return type;
+    }
+
+    /** Enters a reason and submits it; a successful submit finishes the refund screen. */
+    private void submitRefund(RefundActivity refund, String reason) {
+        ((TextView) refund.findViewById(R.id.refund_reason)).setText(reason);
+        click(refund.findViewById(R.id.refund_submit));
+        await(refund::isFinishing);
+    }
+
+    /** Expands the first after-sales row, revokes it and waits until the given number of rows is left. */
+    private void revokeFirst(RefundReturnActivity list, int remaining) {
+        RecyclerView rv = list.findViewById(R.id.refund_return_rec);
+        click(row(rv, 0));
+        // Tapping the row expands it. The revoke button and a detail line with the TK-prefixed
+        // after-sales number appear only after that.
+        await(() -> row(rv, 0).findViewById(R.id.refund_return_revoke).getVisibility() == View.VISIBLE);
+        assertTrue(text(row(rv, 0).findViewById(R.id.refund_return_detail)).startsWith("售后编号: TK"));
+        click(row(rv, 0).findViewById(R.id.refund_return_revoke));
+        rows(list, R.id.refund_return_rec, remaining);
+    }
+
     /** The shipped order's detail and logistics, confirming its receipt; cancelling an unpaid order. */
     @Test
     public void myOrders_detail_logistics_receipt_cancel() {
@@ -82,6 +120,8 @@
         // Confirming receipt moves the status to completed, and the receipt button is hidden.
         await(() -> "已完成".equals(text(detail.findViewById(R.id.order_details_status))));
         assertEquals(View.GONE, detail.findViewById(R.id.order_details_take).getVisibility());
+        // The received order has also left tab 3, which now lists nothing.
+        rows(myOrders(3), R.id.private_order_rec, 0);
 
         addAddress();
         // A new buy-now order submitted up to the cashier stays unpaid, and it is the only row on
@@ -90,6 +130,8 @@
         rows(buy, R.id.confirm_order_rec, 4);
         tap(buy.findViewById(R.id.confirm_order_submit_order));
         nextAfter(ShouYinActivity.class);
+        // Tab 0 lists every order, so it now holds the received order and the unpaid one.
+        rows(myOrders(0), R.id.private_order_rec, 2);
         a = myOrders(1);
         rv = rows(a, R.id.private_order_rec, 1);
         // Cancelling through the confirm dialog removes the order from the unpaid tab.
@@ -121,6 +163,8 @@
         click(history.getChildAt(0));
         found = next(OrderSearchResaultActivity.class);
         rows(found, R.id.order_search_rec, 1);
+        // Searching again from the history entry does not store its keyword a second time.
+        assertEquals(1, history.getChildCount());
         ((TextView) search.findViewById(R.id.search_order_ed)).setText("苹果");
         click(search.findViewById(R.id.search_order_search));
         next(OrderSearchResaultActivity.class);
@@ -137,40 +181,69 @@
     @Test
     public void afterSales_applyListRevoke() {
         login();
-        // The detail is opened with the seeded order's order_attach_id under the
-        // "integral_order_id" key, the same way a list row opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailsActivity.class).putExtra("integral_order_id", order("3").order_attach_id);
-        MyOrderDetailsActivity detail = Robolectric.buildActivity(MyOrderDetailsActivity.class, intent).setup().get();
-        RecyclerView goods = rows(detail, R.id.order_details_rec, 2);
+        RecyclerView goods = rows(shippedOrderDetail(), R.id.order_details_rec, 2);
         // Refund is requested for the second of the two goods rows. The type screen then offers
         // both refund only and return with refund.
-        click(row(goods, 1).findViewById(R.id.my_order_goods_refund));
-        RefundTypeActivity type = next(RefundTypeActivity.class);
-        assertEquals(View.VISIBLE, type.findViewById(R.id.refund_type_tk).getVisibility());
-        assertEquals(View.VISIBLE, type.findViewById(R.id.refund_type_th).getVisibility());
+        RefundTypeActivity type = refundType(goods, 1);
         click(type.findViewById(R.id.refund_type_th));
         RefundActivity refund = next(RefundActivity.class);
         assertEquals("退货退款", text(refund.findViewById(R.id.refund_type_name)));
         click(refund.findViewById(R.id.refund_submit));
         // Submitting with no reason is refused with a toast, and the screen stays open.
         awaitToast("请填写退款原因");
-        ((TextView) refund.findViewById(R.id.refund_reason)).setText("包装破损");
-        click(refund.findViewById(R.id.refund_submit));
-        await(refund::isFinishing);
+        submitRefund(refund, "包装破损");
         // A successful submit finishes both the refund screen and the type screen behind it.
         assertTrue(type.isFinishing());
 
         RefundReturnActivity list = Robolectric.buildActivity(RefundReturnActivity.class).setup().get();
         RecyclerView rv = rows(list, R.id.refund_return_rec, 1);
         assertEquals("待商家处理", text(row(rv, 0).findViewById(R.id.refund_return_status)));
-        click(row(rv, 0));
-        // Tapping the row expands it. The revoke button and a detail line with the TK-prefixed
-        // after-sales number appear only after that.
-        await(() -> row(rv, 0).findViewById(R.id.refund_return_revoke).getVisibility() == View.VISIBLE);
-        assertTrue(text(row(rv, 0).findViewById(R.id.refund_return_detail)).startsWith("售后编号: TK"));
-        click(row(rv, 0).findViewById(R.id.refund_return_revoke));
         // Revoking removes the request, and the list becomes empty.
-        rows(list, R.id.refund_return_rec, 0);
+        revokeFirst(list, 0);
+    }
+
+    /** Refund only, for the first goods row, is listed and revoked like a return. */
+    @Test
+    public void afterSales_refundOnly() {
+        login();
+        RecyclerView goods = rows(shippedOrderDetail(), R.id.order_details_rec, 2);
+        RefundTypeActivity type = refundType(goods, 0);
+        click(type.findViewById(R.id.refund_type_tk));
+        RefundActivity refund = next(RefundActivity.class);
+        // The refund screen names the chosen type.
+        assertEquals("仅退款", text(refund.findViewById(R.id.refund_type_name)));
+        submitRefund(refund, "不想要了");
+        assertTrue(type.isFinishing());
+
+        RefundReturnActivity list = Robolectric.buildActivity(RefundReturnActivity.class).setup().get();
+        RecyclerView rv = rows(list, R.id.refund_return_rec, 1);
+        assertEquals("待商家处理", text(row(rv, 0).findViewById(R.id.refund_return_status)));
+        revokeFirst(list, 0);
+    }
+
+    /** Each goods row of the shipped order takes its own request; revoking one leaves the other listed. */
+    @Test
+    public void afterSales_perGoodsRow_revokeOne() {
+        login();
+        RecyclerView goods = rows(shippedOrderDetail(), R.id.order_details_rec, 2);
+        RefundTypeActivity first = refundType(goods, 0);
+        click(first.findViewById(R.id.refund_type_tk));
+        submitRefund(next(RefundActivity.class), "不想要了");
+        assertTrue(first.isFinishing());
+        // The detail stays open behind the finished screens, so the second row is requested from
+        // it too.
+        RefundTypeActivity second = refundType(goods, 1);
+        click(second.findViewById(R.id.refund_type_th));
+        submitRefund(next(RefundActivity.class), "包装破损");
+        assertTrue(second.isFinishing());
+
+        RefundReturnActivity list = Robolectric.buildActivity(RefundReturnActivity.class).setup().get();
+        RecyclerView rv = rows(list, R.id.refund_return_rec, 2);
+        assertEquals("待商家处理", text(row(rv, 0).findViewById(R.id.refund_return_status)));
+        assertEquals("待商家处理", text(row(rv, 1).findViewById(R.id.refund_return_status)));
+        // Revoking the first request leaves only the other one, still awaiting the merchant.
+        revokeFirst(list, 1);
+        assertEquals("待商家处理", text(row(rv, 0).findViewById(R.id.refund_return_status)));
     }
 
     /** Reviews: a received order waits for its review (opening EvaluateActivity); written reviews are listed. */
